When a restaurant is read back from a Parcel, its gallery, app gallery, delivery condition, category and extra lists are each rebuilt by a separate hand-written block with its own presence check, element count and countdown loop. The five copies have to stay identical, and one slip in any of them shifts every later read. Give the rule for reading such a list a single definition that all five use, so that another list field is cheap and safe to add. The parcel layout must stay exactly as it is, and null, empty and filled lists must come back as they do today.

A Parcel is a flat stream without field names, so `createFromParcel` is correct only if it consumes exactly what `writeToParcel` produced. For the marker-style lists, the writer's comment states the layout: a presence marker, then the element count, then each element's own parcel form. The `galleries` block shows it, with `writeInt(1)` followed by `writeInt(galleries.size)` when the list is not null.

The reading side decodes that layout five times. For `galleries`, `appGalleries`, `settingDeliveryConditions`, `categories` and `extras` it tests a marker, reads `size`, creates an empty mutable list, copies `size` into `temp`, and loops while `temp` is not 0, adding one element and decrementing each time. Only the element type, the way its creator is obtained and the name of the temporary list differ between the copies. About a dozen lines per field therefore carry one line of real information, namely which creator builds the element.

The repetition matters because a mistake here has no local symptom. If one copy read its count twice or stopped one element short, the failure would surface in some later field, as an odd string or a nonsensical number, far from its cause. The compiler cannot help, because every one of these reads is a legal call on a `Parcel`. Whoever adds a sixth list today copies a block and has to spot every name that needs changing.

I want the marker, count and items rule to exist once on the reading side. A private extension on `Parcel` in the companion object, `readListOrNull`, fits that. It reads the marker and returns null if it is 0. Otherwise it reads the count and builds a `MutableList` of that size, calling the supplied lambda once per element. Each of the five fields then becomes a single call that names its own creator.

Take a restaurant with three galleries. The writer puts 1, then 3, then three gallery objects into the stream. The present code reads 1, enters the branch, sets `size` and `temp` to 3, and adds three elements before `temp` reaches 0. With the helper, the first `readInt()` returns 1, the second returns 3, and `MutableList(3)` runs the lambda for indices 0, 1 and 2. Both versions consume two ints and three objects, in the same order.

The two boundary cases have to stay distinct. An empty list is written as 1 followed by 0. Today the loop body never runs and the field becomes an empty list, and `MutableList(0)` gives an empty list as well. A null list is written as a single 0. Today that takes the `else null` branch, and the helper returns null before it touches a count. In that second case only one int may be consumed, which is why the early return comes before the second `readInt()`.

The count comes from a list's `size`, which is never negative, so counting down to 0 and building a list of a known size agree for everything this class writes. The result type also holds. `galleries`, `appGalleries` and `settingDeliveryConditions` receive a mutable list today, and the helper returns `MutableList<T>?`. That also satisfies any property that only asks for a read-only `List`, so one return type serves all five fields.

The obvious alternative is already in use a few lines further down, where `holidays` is read with `createTypedArrayList`. I do not use it for these lists because it expects a different format. It has no separate presence marker, and it marks a null list with a count of -1. Given the stream 1, 3 and three objects, it would take the marker 1 as the count and go wrong from there. Switching would mean changing the writer too, and the layout is precisely what I want to leave alone.

Keeping the layout matters beyond this class. `History` and `CouponResult` both call `workspace.writeToParcel` inline in their own parcel methods, and that workspace is probably a `Restaurant`. If so, a restaurant often sits in the middle of a larger stream, and a reader that consumed one int too many or too few would damage the fields of the enclosing object as well. This is the main reason to aim for the same reads in the same order and nothing cleverer.

The helper takes a lambda, not a `Parcelable.Creator`, because the present code obtains its creators in two ways. Gallery, delivery and category elements use a `CREATOR` on the class, while `Extra` uses `parcelableCreator<Extra>()`. A creator parameter could probably cover both, but with a lambda each call site keeps the exact `createFromParcel` expression it has now. Since the helper is `inline`, and so is the standard `MutableList` function it calls, the lambdas add no function objects.

I leave the writing side as it is. In the `galleries` block it tests for null, writes the marker and then writes the size, with no counter to maintain, and it is the place where the layout is spelled out. With the writer untouched, the stream cannot change, and any difference in behaviour could only come from the reader. A shared writing helper would be a reasonable later step, but it would put both ends of the format in motion at once.

The order of the named arguments still carries meaning, because Kotlin evaluates them as they appear at the call site. `galleries` has to stay directly before `appGalleries`. The two hold the same element type, so a swap would compile and silently exchange their contents. I put a comment there saying so. The `categories` comment about keeping the written order stays, because the helper also appends elements in the order it reads them.

Two other comments need attention. The writer's note on lists says the reader uses the count to know how many items to pull back. That remains true, but it is more useful to name the function that does the reading and to say what a new list field needs. The overview at the top of the file tells maintainers to change both methods together, and that still holds, so I only add where the marker-style lists are read. `holidays` stays outside that description because of its own format.

A test should write a `Restaurant` to a `Parcel`, rewind it with `setDataPosition(0)`, read it back and compare the two with data class equality. It needs one case with all five lists null, one with all five empty, and one with different lengths in each, for example three galleries and one app gallery. Setting `type` to 1 in every case is a cheap alignment check, because it is read last and comes back wrong if any earlier read drifts. This needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * through SerialName, and passes it between Android components through a hand-written Parcelable
  * implementation. writeToParcel and CREATOR.createFromParcel must visit the fields in exactly the
  * same order and with the same markers, because a Parcel is a flat stream with no field names.
- * Adding or reordering a property therefore means changing both methods together. Small helpers
+ * Adding or reordering a property therefore means changing both methods together. Lists written as
+ * a marker, a count and their items are all read back through readListOrNull. Small helpers
  * derive a map position, a distance in kilometres and a joined category label. The companion's
  * diff callback lets RecyclerView adapters compare restaurants by id and by full content.
  */
@@ -174,7 +175,8 @@
                 writeDouble(distance)
             } else writeInt(0)
             // Lists write the presence marker, then the element count, then each element's own
-            // parcel form. The reader uses the count to know how many items to pull back.
+            // parcel form. readListOrNull reads this layout back, so a new list field written this
+            // way needs only one call to it, in the matching position of createFromParcel.
             if (galleries != null) {
                 writeInt(1)
                 writeInt(galleries.size)
@@ -267,6 +269,18 @@
                 newItem: Restaurant
             ): Boolean =
                 oldItem == newItem
+        }
+
+        /**
+         * Reads a list that writeToParcel stored as a presence marker, an element count and the
+         * elements themselves. A marker of 0 gives null and consumes nothing more, while a count
+         * of 0 gives an empty list. readItem must consume exactly one element per call. Lists
+         * written with writeTypedList have no marker and must not be read with this function.
+         */
+        private inline fun <T> Parcel.readListOrNull(readItem: (Parcel) -> T): MutableList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return MutableList(size) { readItem(this) }
         }
 
         /**
@@ -296,31 +310,14 @@
                     isOpen = if (`in`.readInt() != 0) (`in`.readInt() != 0) else null,
                     isTestMode = if (`in`.readInt() != 0) (`in`.readInt() != 0) else null,
                     distance = if (`in`.readInt() != 0) `in`.readDouble() else null,
-                    galleries = if (`in`.readInt() != 0) {
-                        // The element count written by writeToParcel drives the loop. A count of 3
-                        // reads three GalleryResponse objects, and a count of 0 gives an empty
-                        // list rather than null.
-                        val size = `in`.readInt()
-                        val tmpGalleries = mutableListOf<GalleryResponse>()
-                        var temp = size
-                        while (temp != 0) {
-                            tmpGalleries.add(GalleryResponse.CREATOR.createFromParcel(`in`))
-                            temp--
-                        }
-                        tmpGalleries
-                    } else null,
-                    appGalleries = if (`in`.readInt() != 0) {
-                        // appGalleries repeats the count-then-items pattern in its own slot,
-                        // directly after galleries.
-                        val size = `in`.readInt()
-                        val tmpGalleries = mutableListOf<GalleryResponse>()
-                        var temp = size
-                        while (temp != 0) {
-                            tmpGalleries.add(GalleryResponse.CREATOR.createFromParcel(`in`))
-                            temp--
-                        }
-                        tmpGalleries
-                    } else null,
+                    galleries = `in`.readListOrNull { parcel ->
+                        GalleryResponse.CREATOR.createFromParcel(parcel)
+                    },
+                    // appGalleries has its own slot, directly after galleries. Both lists hold the
+                    // same element type, so only this order tells them apart.
+                    appGalleries = `in`.readListOrNull { parcel ->
+                        GalleryResponse.CREATOR.createFromParcel(parcel)
+                    },
                     settingGenerals =
                     if (`in`.readInt() != 0) parcelableCreator<WorkspaceSettingGenerals>().createFromParcel(
                         `in`
@@ -329,50 +326,24 @@
                     if (`in`.readInt() != 0) WorkspacePreferenceSettings.CREATOR.createFromParcel(
                         `in`
                     ) else null,
-                    settingDeliveryConditions =
-                    if (`in`.readInt() != 0) {
-                        // Delivery conditions follow the same pattern: the count first, then each
-                        // WorkspaceDelivery from its own creator.
-                        val size = `in`.readInt()
-                        val tmpList = mutableListOf<WorkspaceDelivery>()
-                        var temp = size
-                        while (temp != 0) {
-                            tmpList.add(WorkspaceDelivery.CREATOR.createFromParcel(`in`))
-                            temp--
-                        }
-                        tmpList
-                    } else null,
+                    settingDeliveryConditions = `in`.readListOrNull { parcel ->
+                        WorkspaceDelivery.CREATOR.createFromParcel(parcel)
+                    },
                     photo = `in`.readString(),
                     latestOrder = if (`in`.readInt() != 0) parcelableCreator<LatestOrder>().createFromParcel(`in`) else null,
                     totalFavorite = `in`.readInt(),
                     favorietFriet = if (`in`.readInt() != 0) (`in`.readInt() != 0) else null,
                     koketteKroket = if (`in`.readInt() != 0) (`in`.readInt() != 0) else null,
-                    categories =
-                    if (`in`.readInt() != 0) {
-                        // Categories come back in the order they were written, which keeps
-                        // belongToCategories producing the same label after a round trip.
-                        val size = `in`.readInt()
-                        val tmpCategories = mutableListOf<CategoryResponse>()
-                        var temp = size
-                        while (temp != 0) {
-                            tmpCategories.add(CategoryResponse.CREATOR.createFromParcel(`in`))
-                            temp--
-                        }
-                        tmpCategories
-                    } else null,
-                    extras =
-                    if (`in`.readInt() != 0) {
-                        val size = `in`.readInt()
-                        val tmpExtra = mutableListOf<Extra>()
-                        var temp = size
-                        while (temp != 0) {
-                            // parcelableCreator looks up the Parcelize-generated creator for
-                            // Extra, which matches the way each element wrote itself.
-                            tmpExtra.add(parcelableCreator<Extra>().createFromParcel(`in`))
-                            temp--
-                        }
-                        tmpExtra
-                    } else null,
+                    // Categories come back in the order they were written, which keeps
+                    // belongToCategories producing the same label after a round trip.
+                    categories = `in`.readListOrNull { parcel ->
+                        CategoryResponse.CREATOR.createFromParcel(parcel)
+                    },
+                    // parcelableCreator looks up the Parcelize-generated creator for Extra, which
+                    // matches the way each element wrote itself.
+                    extras = `in`.readListOrNull { parcel ->
+                        parcelableCreator<Extra>().createFromParcel(parcel)
+                    },
                     holidays = `in`.createTypedArrayList(parcelableCreator<HolidayTime>()),
                     type = `in`.readInt()
                 )
